In the dock scroll preview, changing the home screen rows, columns, icon size or label size redraws only the first of the two pages. The second page keeps its old look, so the pages stop matching and the preview shows a launcher that cannot exist. Both pages should follow these settings as they change, so that scrolling from one to the other looks like the real home screen.

The preview is built from two grids with a page transition running over them, but the code that reacts to home screen grid settings touches only one of them. bindSetting casts the value to an int, compares the key with the row, column, icon size and label size keys, and calls the matching setter on firstGridView, then invalidates firstGridView. onSettingChanged and applySetting both rebuild the layout on a row or column change, and again only for firstGridView. Nothing in these three methods mentions secondGridView, and the class comment states the limitation outright.

Take a preview whose pages both start at 4 columns, and a call to bindSetting with the column key and 5. Today the first grid is set to 5 columns and redrawn while the second stays at 4, and a following applySetting rebuilds only the first. With the new code both grids receive 5, both are invalidated, and both rebuild their layout. An icon size of 48 behaves the same way: at present it reaches one page, afterwards it reaches two. That matters here because the preview exists to show one page giving way to the next, and a jump in grid or icon size halfway through misrepresents the scroll.

I could repeat each setter for the second grid inside the existing key chain, but that doubles every branch and makes it easy for a later key to reach only one page again. Moving the chain into a private helper that takes the grid as a parameter keeps one mapping from key to setter, and bindSetting simply calls it once per page. For the layout rebuild a second call beside the first is enough, since there is only one statement to repeat. Re-running the full grid configuration on each change is another possibility, but that would be heavy for a value that may arrive repeatedly while a slider moves, and it probably would not see a value that has not been stored yet.

The contract of bindSetting should not shift. The cast still happens once, before any key is examined, so a non-Integer value fails exactly as it does now. A key that matches none of the four still changes no property and still leads to a redraw, only now of both grids. Rows and columns remain the only keys that trigger updateGridLayout. The signatures of the three overridden methods stay as they are, and the settings screens that register this class for DOCK_SCROLLING refer only to the class itself, so they need nothing new.

The class comment has to change too, because it says these settings go to the first grid only. A test should send each of the four keys through bindSetting and check that both grids get the same value, then check that onSettingChanged and applySetting rebuild both layouts for rows and columns and neither for icon size. It is also worth checking by eye that a change made while a transition is running leaves both pages correctly placed; I expect it does, since only grid properties are set.

@@ -4,7 +4,8 @@
  * built over the two grids and restarted whenever infinite scrolling, elastic scrolling or scroll
  * speed changes. The background behind the grids follows the dock background view model and is
  * observed only after the first layout, so its container can first be sized to the first grid's
- * height. Grid row, column, icon and label settings are applied to the first grid only.
+ * height. Changes to the grid rows, columns, icon size and label size are applied to both grids,
+ * so the two pages keep matching while one scrolls into the other.
  */
 package galbetor;
 
@@ -260,27 +261,37 @@
 
     @Override
     public void onSettingChanged(String key, Object value) {
-            // Only a row or column change rebuilds the first grid's layout.
+            // Only a row or column change rebuilds the layout, and it does so on both pages.
             if (key.equals(getString(R.string.pref_home_screen_grid_rows_key)) || key.equals(getString(R.string.pref_home_screen_grid_columns_key))) {
             firstGridView.updateGridLayout();
+            secondGridView.updateGridLayout();
         }
     }
 
     @Override
     public void bindSetting(String key, Object value) {
         // The value must be an Integer for every key, since it is cast before the key is checked;
-        // only the first grid is changed and redrawn.
+        // both grids are changed and redrawn.
         int intValValue = (int) value;
+        bindGridSetting(firstGridView, key, intValValue);
+        bindGridSetting(secondGridView, key, intValValue);
+    }
+
+    /**
+     * Applies one home screen grid setting to a single page and redraws it. A key that is not a
+     * grid setting changes nothing but still redraws the page.
+     */
+    private void bindGridSetting(CustomGridLineView gridView, String key, int value) {
         if (key.equals(getString(R.string.pref_home_screen_grid_rows_key))) {
-            firstGridView.setNumberOfRows(intValValue);
+            gridView.setNumberOfRows(value);
         } else if (key.equals(getString(R.string.pref_home_screen_grid_columns_key))) {
-            firstGridView.setNumberOfColumns(intValValue);
+            gridView.setNumberOfColumns(value);
         } else if (key.equals(getString(R.string.pref_home_screen_icon_size_key))) {
-            firstGridView.setIconSize(intValValue);
+            gridView.setIconSize(value);
         } else if (key.equals(getString(R.string.pref_home_screen_label_size_key))) {
-            firstGridView.setIconLabelSize(intValValue);
-        }
-        firstGridView.invalidate();
+            gridView.setIconLabelSize(value);
+        }
+        gridView.invalidate();
     }
 
     @Override
@@ -289,6 +300,7 @@
         if (key.equals(getString(R.string.pref_home_screen_grid_rows_key)) || key.equals(getString(R.string.pref_home_screen_grid_columns_key))) {
 
             firstGridView.updateGridLayout();
+            secondGridView.updateGridLayout();
         }
     }
 
